The reconciliation file row carries a summed amount and a record count, but offers no way to ask whether those totals agree with another set of totals. Anyone comparing them has to repeat the checks by hand. That means knowing that the amount must be compared with compareTo, not equals, and that either count may be null. A single, safe agreement check on the row itself is wanted.

The class is a row holder for ba_balancea_file and today holds only fields and plain getters and setters. Two of those fields carry the file's summary. balanceaFileAmount is a BigDecimal and balanceaFileNum is a boxed Integer. The field comments already warn about both. compareTo treats 5.0 and 5.00 as equal where equals does not, and unboxing a null balanceaFileNum into an int throws NullPointerException. The balancea service copies these two values straight into the balancea record's Bamount and Bnum. So the question "do the file's totals agree with the other side's totals" is clearly part of what this row is for. Yet every caller must answer it with its own comparison code, and it must get both traps right each time.

I want the agreement check to live next to the data it reads, as one method taking an amount and a count. It answers true only when both totals match. I considered having callers compare getBalanceaFileAmount() with equals, or unbox getBalanceaFileNum() into an int. Those are exactly the mistakes the field comments describe. I also considered overriding equals on the row. That would compare every field, including gmtCreate and memo, which is not the question being asked. A narrow method that names what it checks is clearer and changes nothing callers rely on.

The rules follow from the field comments. The amount uses compareTo(...) == 0, so the scale of the number does not matter. The count is compared with intValue() only after both sides are known to be non-null, so no unboxing can throw. A null on either side of either total means agreement cannot be confirmed, and the method returns false. It does not treat two nulls as a match, because a file whose count was never set should not be reported as reconciled. No field, getter or setter changes, so the existing uses in the service implementations compile and behave exactly as now. The header comment says the class has only plain accessors, so it needs a short addition to mention the check.

Some examples. Suppose balanceaFileAmount is 5.0 and balanceaFileNum is 3. Then a check against 5.00 and 3 gives true, where a hand-written equals on the amounts would give false. A check against 5.00 and 4 gives false. A check against 5.00 and null also gives false, where unboxing the argument into an int would throw NullPointerException. If the row's own balanceaFileNum was never set, any check gives false.

A test should pin down four cases: the scale-insensitive amount match, a count mismatch with equal amounts, an amount mismatch with equal counts, and each of the four null positions returning false rather than throwing. It should also confirm that the method reads the fields without changing them, so getters return the same values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Row holder for table ba_balancea_file: twelve private fields with plain accessors. It has the
- * eight fields of BaBalanceaFileDomain plus dataState, gmtCreate, gmtModified and memo.
+ * eight fields of BaBalanceaFileDomain plus dataState, gmtCreate, gmtModified and memo. Besides
+ * the accessors it offers totalsMatch, which checks the file's amount and count against others.
  */
 package com.talvibex.laser.service.balanceaccount.model;
 
@@ -134,4 +135,20 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this file's summary agrees with the given totals. Amounts are compared with
+	 * compareTo, so a scale difference such as 5.0 against 5.00 still counts as a match. A null on
+	 * either side of either total means the totals cannot be confirmed and gives false.
+	 */
+	public boolean totalsMatch(BigDecimal amount, Integer num) {
+		if (null == balanceaFileAmount || null == amount) {
+			return false;
+		}
+		if (null == balanceaFileNum || null == num) {
+			return false;
+		}
+		return balanceaFileAmount.compareTo(amount) == 0
+				&& balanceaFileNum.intValue() == num.intValue();
+	}
 }
